The list of guess terms shows every group with its whole grid open: "全局" first, then one group per round. For a match with several rounds, the user has to scroll past grids they have no interest in to reach the round they want. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group should show how many terms it holds after its title, and should stay folded while the list scrolls. Groups start open, and a group without a title stays open.

Each row of this adapter is a whole group: a title above a grid of that group's terms. On every bind the present code sets the title text, builds a fresh GuessTermModeItemAdapter from info.getModeInfo() and hands it to the grid. Nothing here ever touches the grid's visibility, and the title is plain text with no tap handling. So the length of the screen is the sum of all the grids, and it grows with each round whether or not the user cares about that round.

The natural handle for folding is the title, since it is the one part of the row that remains when the grid is gone. The fold belongs in this adapter because the row is bound here and both views sit on its holder. GuessTermModeActivity constructs the adapter with a context and a list and sets a listener, and none of that needs to change. I make folding available without a switch, because with every group open at the start the screen looks as it does today until somebody taps a title.

The folded state cannot live only in the row's views. The holder pattern suggests rows are reused, so a grid hidden for one group would probably turn up hidden under another. I keep a set of folded titles in the adapter and have each bind set the visibility explicitly, both ways. Position would also work as a key, but it would point at the wrong group if the list's content shifted. The title is what the user sees as the group's identity, so it is the better key.

That key has one weak spot: a null title becomes the empty string, so two untitled groups would share one entry and fold together on the next bind. An untitled group also offers no text to tap or to recognise once folded. The tap handler therefore ignores an empty title, and such a group always stays open.

For the tap itself I update the row in place and do not ask the list to rebind. A rebind constructs a new item adapter for the grid, and any marks the old one holds for tapped terms could be lost with it; I would have to check how that adapter keeps them. Setting the grid to GONE and back to VISIBLE leaves its adapter attached, so a fold and unfold on a visible row does not disturb it. The visibility change also requests the new layout by itself. Scrolling a row away and back still rebuilds the grid's adapter, as it does now.

The count comes from the item adapter's getCount(), which any adapter given to a GridView must provide, so I need no assumption about what getModeInfo() returns. Take a group titled "全局" with 12 terms. Today the title reads "全局" and the grid is shown, whatever the user taps on the title. With the change the first bind gives the same result. One tap puts "全局" in the set, the title reads "全局 (12)" and the grid is GONE. A second tap removes it, and the title is "全局" again with the grid VISIBLE.

The plain groupTitle must stay free of the count, because it is both the key in the set and the text the row returns to when unfolded. So the suffix is composed only at the moment the title is displayed, and the setText call at the top of the bind gives way to the one that knows the state. The class comment should mention the tap as well.

A test should bind a titled group and check the open state, click the title and check the text and visibility, then click again. It should also fold one group and bind the same holder to a different group, expecting an open grid and a bare title, then bind it back and expect the fold. A last case clicks an untitled group's title and expects no change. One thing to check by hand is that the title now consumes its own taps, which matters only if the screen also handles taps on whole rows.

@@ -10,15 +10,21 @@
 import com.braroto.tomatoguess.http.bean.GuessTermSeletctInfo;
 import com.braroto.tomatoguess.http.bean.TotalGuessTermModeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加竞猜项: one row per group ("全局", then one per round), its title above a grid of the group's
  * terms (GuessTermModeItemAdapter). A term tapped on or off goes to the OnTermModeListener.
+ * A tap on the title folds the group's grid away or brings it back.
  */
 public class GuessTermModeAdapter extends CommonBaseAdapter<GuessTermModeAdapter.ViewHolder, TotalGuessTermModeInfo> {
 
     private OnTermModeListener mListener;
+
+    // Titles of the folded groups. Kept here and not only in the row, since rows are reused.
+    private final Set<String> mFoldedTitles = new HashSet<String>();
 
     public GuessTermModeAdapter(Context context, List<TotalGuessTermModeInfo> list) {
         super(context, list);
@@ -33,7 +39,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TotalGuessTermModeInfo info = mList.get(position);
         final String groupTitle = info.getTitle() != null ? info.getTitle() : "";
-        holder.mTvTitle.setText(groupTitle);
         GuessTermModeItemAdapter itemAdapter = new GuessTermModeItemAdapter(mContext, info.getModeInfo());
         itemAdapter.setOnTermModeItemListener(new GuessTermModeItemAdapter.OnTermModeItemListener() {
             @Override
@@ -49,6 +54,32 @@
             }
         });
         holder.mGvTermMode.setAdapter(itemAdapter);
+        bindFold(holder, groupTitle, itemAdapter.getCount());
+    }
+
+    private void bindFold(final ViewHolder holder, final String groupTitle, final int termCount) {
+        showFold(holder, groupTitle, termCount);
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Groups without a title could not be told apart, so they stay open.
+                if (groupTitle.isEmpty()) {
+                    return;
+                }
+                if (!mFoldedTitles.remove(groupTitle)) {
+                    mFoldedTitles.add(groupTitle);
+                }
+                // Only this row changes; its grid keeps the adapter it has.
+                showFold(holder, groupTitle, termCount);
+            }
+        });
+    }
+
+    /** A folded group shows its number of terms after the title, in place of the grid. */
+    private void showFold(ViewHolder holder, String groupTitle, int termCount) {
+        boolean folded = mFoldedTitles.contains(groupTitle);
+        holder.mTvTitle.setText(folded ? groupTitle + " (" + termCount + ")" : groupTitle);
+        holder.mGvTermMode.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setOnTermModeListener(OnTermModeListener listener) {
